When the cursor blink is restarted while another blink is still running, the cursor can vanish immediately after it should have been shown, and with blinking off it may stay hidden. A restart must always leave the cursor visible at first, because that is when the user looks for it.

snapToVisibleAndAnimate passes a freshly launched coroutine to getAndSet and only then calls cancel() on the job it gets back. Both coroutines write the same c. The new one begins with c!!.floatValue = 1f, while the old one sets it to 0f in its finally block. cancel() does not wait for that block, so nothing makes the old 0f come before the new 1f.

Take a blink that is already running and a second, overlapping call on a dispatcher that runs work in order. At present the new coroutine is queued first and writes 1f, then the cancelled one resumes and writes 0f, so c ends at 0f just after the snap. If a is true, the cursor stays hidden until the loop next comes round to 1f. If a is false, the cursor is meant to be shown without blinking, so probably nothing sets it back to 1f. With the new order, the old finally writes 0f, the join returns, and only then does the new loop write 1f, so c ends at 1f in both cases.

I create the new job with CoroutineStart.LAZY, swap it in with getAndSet, call cancelAndJoin on the previous job and then start the new one. Emptying b first and storing the new job after the join would be simpler, but two overlapping callers could then both find null and both blink. Storing the scope's own job would avoid the lazy start, but replacing it would make the earlier call throw CancellationException, whereas cancelling a child lets that call return normally.

If a third call replaces the job during the join, the lazy job is cancelled before it starts, and start() on it does nothing. If the caller is cancelled during the join, the scope cancels the lazy child too, so it never writes to c. A test should overlap two calls, with a true and with a false, and check that c is 1f once pending work has run. It should also check that the first call returns normally and that cancelling the second leaves c at 0f.

@@ -16,8 +16,10 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -93,9 +95,12 @@
     @JvmField var b: AtomicReference<Job?>? = null
     @JvmField var c: ut2? = null
 
-    /** Shows the cursor, then blinks it every half second while a is set, until cancelled; the running blink stops. */
+    /**
+     * Shows the cursor, then blinks it every half second while a is set, until cancelled;
+     * the running blink stops first, so that its final hide comes before the cursor is shown.
+     */
     suspend fun snapToVisibleAndAnimate(): Unit = coroutineScope {
-        b!!.getAndSet(launch {
+        val blink = launch(start = CoroutineStart.LAZY) {
             try {
                 while (true) {
                     c!!.floatValue = 1f
@@ -107,7 +112,10 @@
             } finally {
                 c!!.floatValue = 0f
             }
-        })?.cancel()
+        }
+        // Both blinks write c: wait for the old one's finally before the new one starts.
+        b!!.getAndSet(blink)?.cancelAndJoin()
+        blink.start()
     }
 }
 
